The review tests never check that a photo on its own is enough to publish a review. The hint shown when publishing an empty review asks for at least one comment or one photo. Today every publish that succeeds includes text in some row, so a review that has photos and no text is never exercised. The tests also never show that photos picked for one product row stay in that row.

Add a case that reviews an order with a single photo in the second row and no text anywhere. It should check that:
- the review publishes without the hint;
- the photo lands only in that row's grid;
- nothing is reported as deleted;
- the uploaded file stays on the server and is saved with the review.

Along the way, remove the duplicated album-picking and deleteUrl-parsing steps so the new case can reuse them.

The existing tests cover three situations. The first review has stars and photos in row 1 and text in row 2. Leaving the screen without publishing removes the uploads. A follow-up review adds text. The constant NONE is the hint shown when nothing is written and no photo is chosen in any row. Its wording means that either a comment or a photo should satisfy the check. Yet every publish that reaches CommentSuccessActivity today has text in at least one row.

In reviewsWithStarsTextAndPhotosThenPublishes, row 2 gets "很好用 推荐" before publish is called. In followUpReviewShowsTheFirstAndAddsText, et_content is filled before the successful publish. So if the screen required text regardless of photos, no test would notice. That is the gap I want to close. It is specific to this screen's validation rule.

A second gap is that only row 0 ever gets photos. cell looks up recycler_view inside comments(review).getChildAt(row), and the comment inside cell says each row has its own grid. Still, nothing shows that picking into one row leaves the other row's grid alone. If both rows shared an adapter, the current tests would pass anyway.

Picking from the album is currently two lines, repeated word for word in two tests: click the add cell's iv_img, then find ChoosePicDialog through the support fragment manager and click its tv_photo. A third copy in a new test would be one too many. I will fold these lines into a helper, pickFromAlbum(review, row, addCell). It takes the row and the add cell's position, since the add cell moves as photos are added. The two existing call sites become pickFromAlbum(review, 0, 0), with the same clicks in the same order, so their behaviour does not change.

The deleteUrl parsing in the first test has the same problem. It is a Pattern, a Matcher and a loop that collects file names. The new test needs to say "nothing was reported as deleted", and repeating the loop for that would be noise. I will move it into a static helper, deleted(ShopServer.Call). The pattern and the group stay identical, and the first test calls gone = deleted(call).

One decision is what the helper does when the call has no deleteUrl at all. Pattern.matcher(null) throws a NullPointerException. When nothing was deleted, the screen probably sends either an empty list or no field. I will have the helper return an empty list for null. That does not loosen the first test: if its deleteUrl were missing, the list would be empty and assertEquals(2, gone.size()) would still fail.

The new test, publishesAPhotoWithoutText, writes one picture, "alone.png", and opens 14007 with its two rows. It picks into row 1, whose add cell is at position 0. It then waits until cell(review, 1, 1) exists and the server holds exactly one file. The one-photo-plus-add-cell shape and the files.size() == 1 condition both mirror leavingUnpublishedRemovesItsUploads.

Next it checks that row 0 is untouched. With no photos, row 0's grid holds only the add cell, so cell(review, 0, 1) must be null. That relies on the same getChildAt-gives-null behaviour that cell's comment already describes. Then it publishes without rating or writing anything. It waits for CommentSuccessActivity and asserts that the latest toast is not NONE. I use assertFalse(NONE.equals(...)) instead of a new import, because the latest toast may be null and equals handles that.

For the save, I assert isCommentSuperaddition is "N", as in the first test, and that deleted(call) is empty. The single upload must still be on the server: host.server.files.size() stays 1, because a kept photo is not removed.

Checking the stored comments needs some care. The first test shows that an unrated row is saved with score 5. It does not show whether a row with neither text nor photo is saved at all. So I do not assert saved.size(). Instead I count the comments for order 14007 whose imgUrls is a non-empty string, and expect exactly one. That one must hold a single URL, since split(",") gives length 1, and must carry score 5 because nothing was rated.

Here is how inputs play out under the present and new code. Today, with row 1 holding one photo and no text, there is no test, so a screen that wrongly showed "请至少填写一条评论或者上传一张图片" for this input would go unnoticed. With the new case, that same input must reach CommentSuccessActivity. If the toast were NONE instead, host.until would time out and the assert would fail. In the first test, a deleteUrl with two "deleteImgUrl" entries ending in /files/a and /files/b gives [a, b] both before and after the change, so its checks stay the same.

Finally, the class comment describes the helpers open, cell and publish. I will add a sentence about pickFromAlbum so the overview stays true. The comment inside the first test that explains the deleteUrl pattern moves with the pattern into the helper. The test keeps a short note that it reads the deleted file names.

@@ -3,6 +3,7 @@
  * member logged in before each test. open starts a screen with the "orderNo" extra its callers use
  * and waits for one child of ll_comment per product row. cell reaches into a row's photo grid,
  * where the photos come first and the add cell last, and publish taps the header's right button.
+ * pickFromAlbum taps a row's add cell and chooses the album in the dialog that opens.
  * Photos come from PNG files that picture writes into the public Pictures folder before the screen
  * opens: picking them uploads them, photos deleted on screen are reported in "deleteUrl" when the
  * review is saved, and leaving without publishing removes the uploads from the server.
@@ -97,6 +98,28 @@
         host.click(review.findViewById(R.id.header_right));
     }
 
+    /** Taps the add cell of a row, at the given position, and picks from the album. */
+    private void pickFromAlbum(FragmentActivity review, int row, int addCell) {
+        host.click(cell(review, row, addCell).findViewById(R.id.iv_img));
+        host.click(AppHost.find(review.getSupportFragmentManager(), ChoosePicDialog.class).getView().findViewById(R.id.tv_photo));
+    }
+
+    /** The file names a save request reports in "deleteUrl"; none when the field is absent. */
+    private static List<String> deleted(ShopServer.Call call) {
+        List<String> gone = new ArrayList<>();
+        String deleteUrl = call.get("deleteUrl");
+        if (deleteUrl == null) {
+            return gone;
+        }
+        // deleteUrl holds JSON entries whose "deleteImgUrl" path ends in /files/ and a file name;
+        // the pattern captures each name.
+        Matcher removed = Pattern.compile("\"deleteImgUrl\":\"[^\"]*/files/([^\"]+)\"").matcher(deleteUrl);
+        while (removed.find()) {
+            gone.add(removed.group(1));
+        }
+        return gone;
+    }
+
     @Test
     public void reviewsWithStarsTextAndPhotosThenPublishes() throws IOException {
         // Five files with distinct modification times fill the album.
@@ -115,8 +138,7 @@
         // Row 1: four stars and five photos from the album (picked, compressed, uploaded); a sixth is refused.
         host.click(((ViewGroup) comments(review).getChildAt(0).findViewById(R.id.rbar_score)).getChildAt(3));
         // With no photos yet, the add cell is at position 0.
-        host.click(cell(review, 0, 0).findViewById(R.id.iv_img));
-        host.click(AppHost.find(review.getSupportFragmentManager(), ChoosePicDialog.class).getView().findViewById(R.id.tv_photo));
+        pickFromAlbum(review, 0, 0);
         // Five photos plus the add cell make six cells, so cell 5 exists once all the photos are
         // uploaded.
         assertTrue(host.until(() -> host.last("baseinfo/image/memberUpload.html") != null && cell(review, 0, 5) != null));
@@ -151,13 +173,8 @@
         assertTrue(host.until(() -> host.top() instanceof CommentSuccessActivity));
         ShopServer.Call call = host.last("product/saveOrderComment.html");
         assertEquals("N", call.get("isCommentSuperaddition"));
-        // deleteUrl holds JSON entries whose "deleteImgUrl" path ends in /files/ and a file name;
-        // the pattern captures each name.
-        Matcher removed = Pattern.compile("\"deleteImgUrl\":\"[^\"]*/files/([^\"]+)\"").matcher(call.get("deleteUrl"));
-        List<String> gone = new ArrayList<>();
-        while (removed.find()) {
-            gone.add(removed.group(1));
-        }
+        // The names of the files reported in deleteUrl.
+        List<String> gone = deleted(call);
         // The two photos deleted on screen are reported, and the three kept are not.
         assertEquals(2, gone.size());
         // removeAll gives false when none of the names is among the server's files, which shows
@@ -184,8 +201,7 @@
     public void leavingUnpublishedRemovesItsUploads() throws IOException {
         picture("leave.png", 1_000_000L);
         FragmentActivity review = open(AddCommentActivity.class, "14007", 2);
-        host.click(cell(review, 0, 0).findViewById(R.id.iv_img));
-        host.click(AppHost.find(review.getSupportFragmentManager(), ChoosePicDialog.class).getView().findViewById(R.id.tv_photo));
+        pickFromAlbum(review, 0, 0);
         // One photo plus the add cell, and the server holds one upload.
         assertTrue(host.until(() -> cell(review, 0, 1) != null && host.server.files.size() == 1));
         review.onBackPressed();
@@ -193,6 +209,38 @@
         assertTrue(host.until(() -> host.last("baseinfo/image/memberRemove.html") != null));
         assertTrue(host.server.files.isEmpty());
         assertNull(host.last("product/saveOrderComment.html"));
+    }
+
+    @Test
+    public void publishesAPhotoWithoutText() throws IOException {
+        picture("alone.png", 1_000_000L);
+        FragmentActivity review = open(AddCommentActivity.class, "14007", 2);
+        // The photo goes into the second row's own grid.
+        pickFromAlbum(review, 1, 0);
+        assertTrue(host.until(() -> cell(review, 1, 1) != null && host.server.files.size() == 1));
+        // The first row still holds only its add cell.
+        assertNull(cell(review, 0, 1));
+
+        // No text in any row: the photo alone is enough, so no hint and the save goes out.
+        publish(review);
+        assertTrue(host.until(() -> host.top() instanceof CommentSuccessActivity));
+        assertFalse(NONE.equals(ShadowToast.getTextOfLatestToast()));
+        ShopServer.Call call = host.last("product/saveOrderComment.html");
+        assertEquals("N", call.get("isCommentSuperaddition"));
+        // Nothing was deleted on screen, so nothing is reported and the upload stays on the server.
+        assertTrue(deleted(call).isEmpty());
+        assertEquals(1, host.server.files.size());
+        // Exactly one saved comment carries photos: the single one, with the unrated score of 5.
+        int withPhotos = 0;
+        for (Map<String, Object> comment : host.server.store.all("comments", "orderNo", "14007")) {
+            Object urls = comment.get("imgUrls");
+            if (urls instanceof String && !((String) urls).isEmpty()) {
+                withPhotos++;
+                assertEquals(1, ((String) urls).split(",").length);
+                assertEquals(5, ((Number) comment.get("commentScore")).intValue());
+            }
+        }
+        assertEquals(1, withPhotos);
     }
 
     @Test
